The camera opening test says that the executor is used from API 28, but it only tries the level Robolectric happens to run at and API 27. If the switch moved up by a level or two, the test could still pass. The failure for an unknown camera id is also checked only on the executor side, so nothing covers it below API 28. Please have the tests exercise API 28 itself and the unknown id on both sides of the boundary. The real API level must always be restored afterwards, and no existing check may be lost.

The test openCameraUsesTheExecutorFromApi28 makes a claim about a boundary, but it does not stand on that boundary. It calls open("0") once at whatever Build.VERSION.SDK_INT the Robolectric sandbox reports, then sets SDK_INT to 27 and calls open("0") again. The first call must create the executor and the second must not. Level 28, which the test name mentions, is reached only if the sandbox itself runs at 28.

A concrete case shows the gap. Suppose the sandbox reports 34 and the production comparison is wrongly written as "at least 29". Today open("0") at 34 returns true, open("0") at 27 returns false, and the test passes although a device on API 28 takes the wrong path. With a call at exactly 28, the same mistake makes open return false there, and assertTrue fails.

The second gap is the unknown id. The test compares the exception class from a direct manager.openCamera("9", Executor {}, callback) with the one from open("9"), but only at the sandbox level. The SDK_INT override comes after that comparison and wraps only open("0"). If the handler path swallowed or wrapped the failure for id 9, no line here would notice.

The awkward part is how the level is chosen. The override sits inside the test body as a saved value, a setStaticField call, a try and a finally. Repeating that block for every extra level would bury the assertions. I therefore give the open helper an optional level that defaults to the current Build.VERSION.SDK_INT, so open("0") keeps its meaning and open("0", 28) says exactly what it checks.

The override itself goes into a small function, atApi, which takes a level and a block. I keep it separate from open because the direct platform call below API 28 should also run at level 27, and that call does not go through open. The function saves SDK_INT, sets the requested level, runs the block and restores the saved value in a finally clause. That matters more than before, because open("9", 27) is expected to throw while the level is overridden.

Robolectric's own configuration annotation is an alternative for running a test at a chosen SDK. I decide against it because it switches the whole sandbox, which needs the matching platform jars, and at 27 the executor overload of openCamera does not exist at all. The present code already overrides the static field and gets a working handler path that way, so extending that technique is the smaller and more predictable step.

Inside open, the order of work stays the same. It creates the CameraThreads, opens through MultiHandler, idles the looper of camera2Handler and reports camera2Executor.isInitialized(). All of this now happens inside atApi, including the construction of CameraThreads. The existing API 27 call also ran the entire helper under the override, so the callback still fires while the chosen level is in force. With the default argument, the field is set to the value it already has, which changes nothing.

I split the checks into two tests, one for each side of the boundary. JUnit creates a new instance of the class for every test method, so each test starts with an empty heard vector and its expected list covers only its own opens. Both tests need camera 0 registered, so the lookup through CameraManagerProvider and the addCamera call move into a shared helper that returns the manager. The exception comparison now appears several times, so it gets a helper as well, which returns the class of the thrown exception and fails if nothing is thrown, as the current !! does.

On the executor side, open("0") at the sandbox level and the comparison for id 9 remain. The same comparison then runs at 28, followed by open("0", 28), which must return true. Two successful opens give the list "0 on CameraThread" twice, and the two failed opens must add nothing. If the sandbox itself runs at 28, the two halves repeat each other, which is harmless.

On the handler side, open("0", 27) must return false, as it does now. For id 9, the reference is the platform overload that takes a callback and a Handler, called at level 27, because that is the overload a handler path has to use. I expect MultiHandler to let that exception through on this path, as it does on the executor path, but this is an inference until the test runs. If the classes differ, the test has found exactly the kind of discrepancy it is meant to find. A second open("0", 27) after the failure preserves the present order, in which a successful open follows a failed one.

The handler test also records SDK_INT at the start and compares it at the end. Other tests in the same sandbox would otherwise inherit level 27, and their failures would point far away from the cause. Since one of the calls in this test throws inside the override, the comparison covers the restoration on the exceptional route as well as on the normal one. It is a cheap check on the one piece of shared state that these tests modify.

Two small things follow from this. The direct call needs a Handler, and the shutdown test already writes android.os.Handler in full, so I import the class and use the short name in both places, which still constructs the same object. The header comment describes the old coverage, so it should mention both sides of API 28 and the unknown id. No production code is involved, and every assertion that exists today still has a counterpart at the same level.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of camera glue reached through ChannelHandler and MultiHandler, whose first
- * number chooses the behaviour. They cover opening a camera with an executor from API 28 and
- * without one below, a repeated shutdown, keeping or closing images, surface requests, zoom, and
+ * number chooses the behaviour. They cover opening a camera on both sides of API 28, with an
+ * executor from that level and a handler below it, and the failure for an unknown id on each side.
+ * They also cover a repeated shutdown, keeping or closing images, surface requests, zoom, and
  * plain delegation.
  */
 package app
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
 import app.handlers.MultiHandler
 import app.plugin.bridge.ChannelHandler
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -27,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the block while SDK_INT reports the given level, and puts the real level back even when
+     * the block throws.
+     */
+    private fun <T> atApi(level: Int, block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Registers camera 0, the only id that can be opened, and returns the platform manager.
+     */
+    private fun managerWithCamera(): CameraManager {
+        val manager = b8.CameraManagerProvider(app).get() as CameraManager
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        return manager
+    }
+
+    /**
+     * The type of the exception that the block must throw.
+     */
+    private fun failureOf(block: () -> Unit): Class<*> = runCatching(block).exceptionOrNull()!!.javaClass
+
     /**
      * A Vector because onOpened runs on the camera thread.
      */
@@ -38,35 +69,46 @@
     }
 
     /**
-     * Drains the camera handler's looper so the callback fires, then reports whether the executor
-     * was created, which marks the executor path.
-     */
-    private fun open(id: String): Boolean {
+     * Opens the camera at the given API level, by default the one the test runs at. Drains the
+     * camera handler's looper so the callback fires, then reports whether the executor was
+     * created, which marks the executor path.
+     */
+    private fun open(id: String, level: Int = Build.VERSION.SDK_INT): Boolean = atApi(level) {
         val threads = d0.CameraThreads()
         MultiHandler(b8.CameraManagerProvider(app), threads).openCamera(id, callback)
         shadowOf(threads.camera2Handler().looper).idle()
-        return threads.camera2Executor.isInitialized()
+        threads.camera2Executor.isInitialized()
     }
 
     @Test
     fun openCameraUsesTheExecutorFromApi28() {
-        val manager = b8.CameraManagerProvider(app).get() as CameraManager
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val manager = managerWithCamera()
         assertTrue(open("0"))
         // This is the platform's failure for unknown id 9; open must surface the same exception
         // type.
-        val direct = runCatching { manager.openCamera("9", Executor {}, callback) }.exceptionOrNull()!!
-        assertEquals(direct.javaClass, runCatching { open("9") }.exceptionOrNull()!!.javaClass)
+        val direct = failureOf { manager.openCamera("9", Executor {}, callback) }
+        assertEquals(direct, failureOf { open("9") })
+        // 28 is the first level with the executor, so both results must hold exactly there too.
+        assertEquals(direct, failureOf { open("9", 28) })
+        assertTrue(open("0", 28))
+        // Both opens of camera 0 call back on CameraThread; the failed opens add nothing.
+        assertEquals(listOf("0 on CameraThread", "0 on CameraThread"), heard)
+    }
+
+    @Test
+    fun openCameraUsesTheHandlerBelowApi28() {
         val sdk = Build.VERSION.SDK_INT
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-            // At API 27 the executor is never created, and the handler path opens camera 0.
-            assertFalse(open("0"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // Both opens of camera 0 call back on CameraThread; the failed open adds nothing.
+        val manager = managerWithCamera()
+        // At API 27 the executor is never created, and the handler path opens camera 0.
+        assertFalse(open("0", 27))
+        // The platform's failure for unknown id 9, this time from the overload with a handler.
+        val direct = atApi(27) { failureOf { manager.openCamera("9", callback, Handler(app.mainLooper)) } }
+        assertEquals(direct, failureOf { open("9", 27) })
+        // Camera 0 still opens after the failure, again without the executor.
+        assertFalse(open("0", 27))
         assertEquals(listOf("0 on CameraThread", "0 on CameraThread"), heard)
+        // The real level is back, although one open threw while it was replaced.
+        assertEquals(sdk, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -83,7 +125,7 @@
         val queued = ArrayList<Runnable>()
         // Reading value creates the holder's value, so shutdown finds rotation tracking
         // initialised.
-        val cameraX = h0.CameraX(repository, Executor { queued += it }, h0.Scheduler(android.os.Handler(app.mainLooper)),
+        val cameraX = h0.CameraX(repository, Executor { queued += it }, h0.Scheduler(Handler(app.mainLooper)),
             h0.LazyHolder { rotation }.apply { value })
         repeat(2) { // the second finds no cameras
             // Kind 10 starts the shutdown; its future stays pending until the queued runnable
